The splash click-eye can only run inside the page that showed the splash. setSplashInfo throws away the ad, its view and the window it came from, and clearSplashStaticData has nothing to clear. So the next page has no way to take the splash over and finish the shrink into the corner there.

The manager should keep what setSplashInfo is given until it is cleared, and let the next page run the same corner animation with the kept splash. That should also work when the new page's window has not been measured yet.

Today the manager remembers exactly one thing, the supportSplashClickEye flag. setSplashInfo has an empty body, and its comment says nothing reads the ad or its view back. clearSplashStaticData is empty too. startSplashClickEyeAnimation only works when the caller already holds the splash view, which means the same activity that showed the ad. The caller does call setSplashInfo with the ad, the CSJ view and its decor view, and it calls clearSplashStaticData later. So the handover is already wired on the calling side, and only this class drops the data on the floor.

What I want is for the manager to hold the splash between pages. setSplashInfo keeps the TTSplashAd and the splash view, plus the width and height of the decor view it was shown in. clearSplashStaticData releases all of them. A new public entry point, meant for the following page, takes only the destination decor view, the container and the callback, and shrinks the kept view. I also expose read-only getters for the ad and the view, so the next page can check what it is about to show.

The shrink itself must not be duplicated. Right now the body of startSplashClickEyeAnimation detaches the view, wraps it in a FrameLayout, adds that frame at the decor's size, pivots on the decor's bottom-right corner and scales to EYE_SCALE. I move that body into a private helper that takes an explicit width and height. The existing public method calls it with decorView.getWidth() and decorView.getHeight(), so what it does for today's caller stays the same. The width and height are now read before the view is detached rather than after. Removing a child does not re-lay out the decor synchronously, so the numbers are the same.

The new entry point needs different sizes because of timing. In a freshly started activity, the decor view has often not been laid out yet, and getWidth() returns 0. With the present lines that gives a 0 x 0 frame with its pivot at (0, 0), so nothing is visible and the animation runs on an empty box. The new path therefore uses the destination decor's size when it is positive. Otherwise it falls back to the size recorded in setSplashInfo, which was the window the user was actually looking at. I keep this fallback out of the old method on purpose, because changing it there is not what this work is for.

An example: the splash page's decor is 1080 x 1920, so setSplashInfo records 1080 x 1920. The next page calls the new method before its decor has been measured. Under the present code there is no path for this at all. Passing that decor to the existing method would build a 0 x 0 frame. Under the new lines the frame is 1080 x 1920, the pivot is at (1080, 1920), and after 300 ms the splash sits at 324 x 576 in the bottom-right corner. If the destination decor is already 1080 x 2160, that size wins, and the end state is 324 x 648.

The new method returns a boolean and does nothing when supportSplashClickEye is false or no splash view is kept. In that case the callback is not called, so a page that opens without a pending splash can simply check the result and carry on. I thought about throwing instead, but a missing splash is a normal case whenever the ad did not support click-eye, so throwing would be wrong.

clearSplashStaticData now nulls the ad and view and zeroes the recorded size. It deliberately leaves supportSplashClickEye alone. The caller reads isSupportSplashClickEye and then clears, and resetting the flag there could change what later reads of the flag see. Keeping the view in a singleton holds the first activity's context alive until it is cleared, which is why the clear must really release the references now. The caller already invokes it, so the lifetime is probably bounded. The view stays in whatever container it was moved into, because clearing only drops the manager's reference.

setSplashInfo now reads decorView's size, so it needs a real decor view. The caller passes getWindow().getDecorView(), which is never null. If setSplashInfo runs before the splash page is laid out, the recorded size is 0. The fallback then gives 0 as well, which is no worse than today's behaviour.

The comments also need care. The header lists only the support flag as what the manager keeps, and setSplashInfo's comment says nothing reads the ad back. Both become false, so I rewrite them. The pivot comment talks about the decor's corner. After the refactor the pivot is the frame's own corner, sized from the width and height handed in, so that wording changes too. The example numbers in it still hold.

Tests should pin down several things. After setSplashInfo, the getters return what was passed, and after clearSplashStaticData they return null. The new method returns false and leaves the callback untouched when support is off or nothing is kept. With a zero-size destination decor, the added frame takes the recorded size and its pivot sits at that size. With a measured decor, the decor's own size wins. The old public method must still produce a frame sized to the decor it is given.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that keeps whether the splash click-eye is supported and runs the shrink
- * animation. startSplashClickEyeAnimation moves the splash view into a decor-sized frame inside
- * the given container. It then scales the frame toward the bottom-right corner and reports start
- * and end through AnimationCallBack.
+ * Process-wide singleton that keeps whether the splash click-eye is supported, holds the splash
+ * handed over by setSplashInfo until clearSplashStaticData, and runs the shrink animation.
+ * startSplashClickEyeAnimation moves the splash view into a decor-sized frame inside the given
+ * container. It then scales the frame toward the bottom-right corner and reports start and end
+ * through AnimationCallBack. The next page can run the same animation with the kept splash.
  */
 package com.jalbedor.lib.utils;
 
@@ -24,6 +25,11 @@
 
     private boolean supportSplashClickEye;
 
+    private TTSplashAd splashAd;
+    private View splashView;
+    private int splashWidth;
+    private int splashHeight;
+
     /**
      * Synchronized, so two threads asking at the same time still share one instance.
      */
@@ -35,9 +41,23 @@
     }
 
     /**
-     * Nothing reads the ad and its view back: the splash's click-eye listener holds its own.
+     * Keeps the ad, its view and the size of the window it was shown in, so that the next page
+     * can take the splash over and finish the click eye there. clearSplashStaticData lets go of
+     * them again.
      */
     public void setSplashInfo(TTSplashAd splashAd, View splashView, View decorView) {
+        this.splashAd = splashAd;
+        this.splashView = splashView;
+        this.splashWidth = decorView.getWidth();
+        this.splashHeight = decorView.getHeight();
+    }
+
+    public TTSplashAd getSplashAd() {
+        return splashAd;
+    }
+
+    public View getSplashView() {
+        return splashView;
     }
 
     public void setSupportSplashClickEye(boolean supportSplashClickEye) {
@@ -48,7 +68,15 @@
         return supportSplashClickEye;
     }
 
+    /**
+     * Drops the kept ad and view, so the page that showed the splash is not held any longer.
+     * Whether the click eye is supported stays as it was set.
+     */
     public void clearSplashStaticData() {
+        splashAd = null;
+        splashView = null;
+        splashWidth = 0;
+        splashHeight = 0;
     }
 
     /**
@@ -58,6 +86,32 @@
     public void startSplashClickEyeAnimation(View splashView, ViewGroup decorView,
                                              ViewGroup splashViewContainer,
                                              AnimationCallBack callBack) {
+        shrinkIntoCorner(splashView, decorView, splashViewContainer,
+                decorView.getWidth(), decorView.getHeight(), callBack);
+    }
+
+    /**
+     * Carries the splash kept by setSplashInfo into the next page: moves it into
+     * splashViewContainer and shrinks it as startSplashClickEyeAnimation does. If decorView has
+     * not been laid out yet, the frame takes the size of the window the splash was shown in.
+     * Returns false, and calls nothing on callBack, when no splash is kept or the click eye is
+     * not supported.
+     */
+    public boolean startSplashClickEyeAnimationInNextPage(ViewGroup decorView,
+                                                          ViewGroup splashViewContainer,
+                                                          AnimationCallBack callBack) {
+        if (!supportSplashClickEye || splashView == null) {
+            return false;
+        }
+        int width = decorView.getWidth() > 0 ? decorView.getWidth() : splashWidth;
+        int height = decorView.getHeight() > 0 ? decorView.getHeight() : splashHeight;
+        shrinkIntoCorner(splashView, decorView, splashViewContainer, width, height, callBack);
+        return true;
+    }
+
+    private void shrinkIntoCorner(View splashView, ViewGroup decorView,
+                                  ViewGroup splashViewContainer, int width, int height,
+                                  AnimationCallBack callBack) {
         // A view can have only one parent, so it is detached before going into the new frame.
         if (splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
@@ -65,12 +119,11 @@
         FrameLayout eye = new FrameLayout(decorView.getContext());
         eye.addView(splashView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        splashViewContainer.addView(eye, new ViewGroup.LayoutParams(
-                decorView.getWidth(), decorView.getHeight()));
-        // The pivot is the decor's bottom-right corner: on a 1080 x 1920 decor the frame ends at
+        splashViewContainer.addView(eye, new ViewGroup.LayoutParams(width, height));
+        // The pivot is the frame's bottom-right corner: on a 1080 x 1920 frame the splash ends at
         // 324 x 576 in that corner, 0.3 of each side.
-        eye.setPivotX(decorView.getWidth());
-        eye.setPivotY(decorView.getHeight());
+        eye.setPivotX(width);
+        eye.setPivotY(height);
         // The animator starts by itself at the next frame. animationStart receives the 300 ms
         // duration, and animationEnd runs when the scaling finishes.
         eye.animate()
